The customer instruction add form only enforces the maximum length of the describe text after the user presses add. The form gives no hint of the limit while typing. Someone who pastes a long instruction finds out only from an error message, and then has to guess how much to cut. The describe field should show, as the user types, how many characters are used out of the allowed maximum, and make it obvious once the limit is passed. The check at submit time and its message should stay exactly as they are.

Today `add()` reads `txtId.getText()`, rejects an empty string, and then rejects anything whose `length()` is greater than 255 with the `SizeIsTooLong` message. The only place the limit appears is that literal 255 inside the check. The constructor puts a bare `JTextField` into the `TableLayout` next to its label. Nothing in the form tells the user that a limit exists until the add has already been refused.

The need is feedback while typing. The limit is a hard rule, and the user should be able to see how close they are to it. Instruction texts can be pasted from elsewhere, so overshooting is easy.

I give the limit a name first. A private constant `MAX_DESCRIBE_LENGTH` set to 255 replaces the literal in the `add()` check. The new counter then reads the same value, so the display and the validation cannot drift apart. The check keeps its `>` comparison, so a describe of exactly 255 characters is still accepted and 256 is still refused. The message and the returned `false` do not change.

For the display I add a small `JLabel` next to the text field. It shows the current length and the maximum in the form "n/255". When the length goes past the maximum, its foreground turns red. Otherwise it goes back to the label's original colour, which I capture in a field right after the label is built. That way the look-and-feel default comes back rather than a colour I hard-code. The text is plain digits and a slash, so no new resource key is needed and the existing bundle lookups stay untouched.

The form uses `TableLayout(5, 5, true)` and adds components in label/field pairs. I do not want to break that pairing by adding a third cell to the row. So the text field and the counter go together into a `JPanel` with a `BorderLayout`: field in the centre, counter to the east. That panel takes the place of the bare field in the layout. The label/field rhythm of the table stays the same, and the field still stretches the way it did. This needs imports for `JPanel`, `BorderLayout` and `Color`.

To keep the counter current I register a `DocumentListener` on `txtId.getDocument()`. All three callbacks call one private method, `updateDescribeLength()`. I call that method once at the end of the constructor as well, so a fresh form already shows "0/255" instead of an empty label. That needs the two `javax.swing.event` imports. Reading the field's text inside the listener is safe, and updating a label from it does not change the document, so there is no re-entrancy problem.

I considered two other ways. One is a `DocumentFilter` that refuses input beyond 255 characters. It would silently cut pasted text, and it would make the `SizeIsTooLong` branch dead code. A user who pastes a long instruction would lose the tail without noticing. The other is to make the check in `add()` stricter. That changes behaviour the task explicitly wants to keep. A passive counter informs without taking anything away, and the submit-time rule stays the authority.

Two constructors build this pane. The one taking a `JComponent` parent calls `this()` first. So the panel, the listener and the initial update are all set up in the no-argument constructor, and both paths get them. Callers that build it with or without a parent keep compiling and behave as before, apart from the extra label beside the field. `getFollowingUI()` still reads `txtId.getText()` directly, so it is unaffected by the field now sitting inside a panel.

Some examples. A user types "ship by sea": eleven characters. Today nothing is shown. With the counter the label reads "11/255" in the normal colour, and add proceeds as before, storing "SHIP BY SEA". A user pastes 300 characters. Today the field looks normal until add pops the too-long message. With the counter it reads "300/255" in red as soon as the paste lands. Add still shows the same message and returns `false`. After deleting 45 characters the label reads "255/255" in the normal colour, and add goes through.

There are some edge cases. The counter measures the raw text, exactly like the check does, before `toUpperCase()` runs. For some characters upper-casing can change the length, but that was already true of the existing check, and mirroring it is the honest thing to show. Leading and trailing spaces are counted, again matching `id.length()`. A whitespace-only value still passes the emptiness test as the existing comment says; the counter does not change that and is not meant to. Clearing the field takes the label back to "0/255".

The class comment describes what the form does. I extend it with one sentence about the counter so it stays accurate. The comment on the length check in `add()` is reworded to refer to the shared limit.

A test should pin down three things. A new pane shows "0/255". Setting the field's text to 255 characters leaves the label in its original colour, and 256 characters turns it red with "256/255". The `add()` boundary is unchanged: 255 is accepted and 256 is rejected. The `add()` side is hard to test without a server, but the counter can be checked by setting text on the field and reading the label, since the listener fires synchronously on document changes.

@@ -9,14 +9,21 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add form: the describe text is required and stored in upper case, the remark is optional.
+ * A counter next to the describe field shows its current length against the allowed maximum.
  */
 public class CustomerInstructionAddPane extends AddActionPane {
     /**
@@ -24,6 +31,21 @@
      * Instruction text TextField
      */
     private JTextField txtId = new JTextField();
+
+    /**
+     * Maximum number of characters accepted for the describe text.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 255;
+
+    /**
+     * Shows how many characters of the describe text are used.
+     */
+    private JLabel lblDescribeLength = new JLabel();
+
+    /**
+     * Original colour of the length label, restored while within the limit.
+     */
+    private Color defaultLengthColor = lblDescribeLength.getForeground();
 
     /**
      * 
@@ -52,9 +74,27 @@
     public CustomerInstructionAddPane() {
         this.setLayout(new TableLayout(5, 5, true));
         add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil.getString("CustomerInstructionAddPane.Describe"))));
-        add(txtId);
+        JPanel describePane = new JPanel(new BorderLayout(5, 0));
+        describePane.add(txtId, BorderLayout.CENTER);
+        describePane.add(lblDescribeLength, BorderLayout.EAST);
+        add(describePane);
         add(new JLabel(SalesUtil.getString("CustomerInstructionAddPane.Remark")));
         add(new JScrollPane(txtDescription));
+
+        txtId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescribeLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescribeLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDescribeLength();
+            }
+        });
+        updateDescribeLength();
     }
 
     /**
@@ -71,8 +111,8 @@
             CommonUI.showInputRequied(txtId, SalesUtil.getString("CustomerInstructionAddPane.CustomerNotANull"));
             return false;
         }
-        // check the length of id.
-        if (id.length() > 255) {
+        // check the length of id against the same limit the counter shows.
+        if (id.length() > MAX_DESCRIBE_LENGTH) {
             CommonUI.showMessage(txtId, SalesUtil.getString("CustomerInstructionAddPane.SizeIsTooLong"));
             return false;
         }
@@ -85,6 +125,19 @@
         vo.setRemark(description);
         SalesServerActionManager.getInstance().addCustomerInstruction(vo);
         return true;
+    }
+
+    /**
+     * Refreshes the length counter of the describe text and marks it once the limit is passed.
+     */
+    private void updateDescribeLength() {
+        int length = txtId.getText().length();
+        lblDescribeLength.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+        if (length > MAX_DESCRIBE_LENGTH) {
+            lblDescribeLength.setForeground(Color.RED);
+        } else {
+            lblDescribeLength.setForeground(defaultLengthColor);
+        }
     }
 
     /**
